The pull-to-refresh header reports broken setups badly. If the inflated layout has no arrow, status text or progress bar, construction still succeeds. The failure only shows up later as a bare NullPointerException inside setState, and by then the state fields have already changed. A child view of the wrong type fails with an unexplained ClassCastException. A failed inflation gives no hint that the header was involved. A null state corrupts the current state before it crashes. The header should fail early, with messages that name the view and id involved, and it should leave its state untouched on bad input.

The constructor inflates the header layout, adds it at full width, and then fills six fields by calling findViewById with ids from ViewIds and casting the result straight to RelativeLayout, ImageView, TextView or ProgressBar. Nothing checks those results. findViewById returns null when an id is absent, and casting null succeeds. So a layout that lacks the arrow, the status text or the progress bar produces a header that looks healthy until the first state change.

When that change comes, setState has already updated previousState and currentState before it touches arrowImage and progressBar. Take a layout with no headerProgressBar. Today the first setState(PULL_TO_REFRESH), coming from NONE, records the new state and calls arrowImage.setVisibility. It then throws a NullPointerException from progressBar.setVisibility, with no message. The header now believes it is in PULL_TO_REFRESH even though nothing was updated. The stack trace points into setState rather than at the layout that is actually wrong.

A child with the right id but the wrong class is a different problem. Suppose headerArrow is a plain View in the XML. The cast throws a ClassCastException whose message names only the two classes. It does not say which id or which role of the header is involved.

The inflation itself has two weak spots. Any InflateException from LayoutInflater passes through without mentioning the header. The null check after it throws "Loading view can not be null.", which does not say which layout resource was being inflated.

setState has a gap of its own. If state is null and currentState is anything else, the inequality test passes. previousState and currentState are overwritten, arrowImage and progressBar are reset, and the switch on the null enum then throws a NullPointerException. From PULL_TO_REFRESH, for example, the header ends up with previousState PULL_TO_REFRESH and currentState null, and the caller gets no message at all. Since currentState is now null, the next real state is always treated as a change. That hides the fact that the earlier call failed part way through.

I want the constructor to check its children up front, through two small private helpers. One helper is for views the header cannot work without. The other is for views it can live without. Both take the id, the expected class and a readable name. The optional helper looks the view up, and if it is present but not an instance of the expected class, it throws a ClassCastException naming the view, its id in hex, the actual class and the expected class. It returns null when the view is absent.

The required helper builds on the optional one. On null it throws an IllegalStateException saying which view of which type is missing, with its id. It also says the view is needed to show the refresh state. Putting the type check in one place keeps the six lookups as one line each.

Which views count as required follows from how they are used. setState dereferences arrowImage, statusText and progressBar on every state change, so those three are required. getHeaderHeight already handles a null contentLayout by falling back to 60 dp, so contentLayout stays optional. Otherwise a layout that leaves it out would start failing where it works today. timeText and subtitleText are only stored, so they stay optional as well. All six still get a type check, so a misplaced id is reported clearly wherever it sits.

I keep the exception types where the file already has a convention. A wrong type still surfaces as a ClassCastException, now with a useful message. For a null loadingView and a null state I use NullPointerException, as the constructor already does. The state check sits before any field is touched, and its message includes the current state. setState(null) from PULL_TO_REFRESH now throws "Refresh state can not be null (current state: PULL_TO_REFRESH)." and leaves previousState, currentState and both views exactly as they were. For inflation I catch InflateException and rethrow a new InflateException with the same type, which names the header layout and its id in hex and keeps the original as the cause. That needs one new import.

The one visible change in timing is for missing required views. They now fail in the constructor with an IllegalStateException instead of later in setState with a bare NullPointerException. Another option would be to null-check each view inside setState and skip it quietly. That would hide a broken layout and leave a pull-to-refresh that shows nothing, so failing fast is better. Taking the earlier example again, a layout without headerProgressBar now fails at construction with "Header loading layout has no ProgressBar named headerProgressBar (id 0x…); it is required to show the refresh state.", where the dots stand for that id in hex, before any state exists to corrupt.

PullToRefreshView builds the header with new HeaderLoadingLayout(context) and passes states to setState, including REFRESHING. With a correct layout none of the new checks fire, and every call behaves as before. The lookups still use the header's own findViewById, so they search the same tree as today. type.cast on a null view returns null, so optional views that are absent still end up null, as now.

The top-of-file comment says the constructor finds the child views and describes setState. I extend it so it no longer implies that lookups can never fail: it now says that broken layouts and null states are reported early. The inline comment in getHeaderHeight stays true, since contentLayout can still be null. The comment above the inflation stays true as well, since the layout is still inflated without a parent and added the same way.

Tests should cover four cases. A layout missing headerArrow, headerStatusText or headerProgressBar should fail at construction with an IllegalStateException that names that view. A layout missing headerContent should still construct, with getHeaderHeight falling back to the density-based 60 dp value. A view of the wrong class under a known id should give a ClassCastException that names both classes. setState(null) should throw a NullPointerException while a later setState with the same earlier state is still a no-op, which proves currentState was not overwritten.

@@ -2,6 +2,9 @@
  * A pull-to-refresh header that shows an arrow, status text and progress bar for the current
  * RefreshState. All three constructors lead to the three-argument one. It inflates the header
  * layout, adds it at full width, finds the child views and builds two 150 ms arrow rotations.
+ * A layout that fails to inflate, lacks the arrow, status text or progress bar, or holds a child
+ * of the wrong type is reported from the constructor with the view name and id. A null state
+ * passed to setState is rejected before any field or view changes.
  * setState changes the views and text only when the state actually changes, and uses the previous
  * state to decide whether the arrow rotates back down.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -65,19 +69,31 @@
 		
 		// The layout is inflated without a parent and then added with explicit MATCH_PARENT width
 		// and WRAP_CONTENT height.
-		loadingView = LayoutInflater.from(context).inflate(LayoutIds.headerLoading, null);
+		try {
+			loadingView = LayoutInflater.from(context).inflate(LayoutIds.headerLoading, null);
+		} catch (InflateException e) {
+			InflateException wrapped = new InflateException("Unable to inflate the header loading layout (id 0x"
+					+ Integer.toHexString(LayoutIds.headerLoading) + ").");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		if(null == loadingView) {
-			throw new NullPointerException("Loading view can not be null.");
+			throw new NullPointerException("Loading view can not be null: inflating the header loading layout (id 0x"
+					+ Integer.toHexString(LayoutIds.headerLoading) + ") returned no view.");
 		}
 		
 		addView(loadingView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
-		contentLayout = (RelativeLayout) findViewById(ViewIds.headerContent);
-		arrowImage = (ImageView) findViewById(ViewIds.headerArrow);
-		statusText = (TextView) findViewById(ViewIds.headerStatusText);
-		progressBar = (ProgressBar) findViewById(ViewIds.headerProgressBar);
-		timeText = (TextView) findViewById(ViewIds.headerTimeText);
-		subtitleText = (TextView) findViewById(ViewIds.headerSubtitleText);
+		// The arrow, status text and progress bar are used by setState on every change, so a layout
+		// without them is rejected here instead of failing later inside setState. The content, time
+		// and subtitle views may be absent (getHeaderHeight copes with a missing contentLayout), but
+		// every view that is present must have the expected type.
+		contentLayout = findOptionalChild(ViewIds.headerContent, RelativeLayout.class, "headerContent");
+		arrowImage = findRequiredChild(ViewIds.headerArrow, ImageView.class, "headerArrow");
+		statusText = findRequiredChild(ViewIds.headerStatusText, TextView.class, "headerStatusText");
+		progressBar = findRequiredChild(ViewIds.headerProgressBar, ProgressBar.class, "headerProgressBar");
+		timeText = findOptionalChild(ViewIds.headerTimeText, TextView.class, "headerTimeText");
+		subtitleText = findOptionalChild(ViewIds.headerSubtitleText, TextView.class, "headerSubtitleText");
 		
 		// Each rotation turns about the arrow's center, and fillAfter keeps its end angle. After
 		// rotateUpAnimation the arrow stays at -180 degrees until another animation or
@@ -116,6 +132,11 @@
 	 *            刷新状态
 	 */
 	public final void setState(RefreshState state) {
+		// A null state would otherwise overwrite previousState and currentState and reset the views
+		// before the switch fails, leaving the header in a state nobody asked for.
+		if (null == state) {
+			throw new NullPointerException("Refresh state can not be null (current state: " + currentState + ").");
+		}
 		// Repeated calls with the same state do nothing, so animations are not restarted.
 		if (currentState != state) {
 			previousState = currentState;
@@ -154,4 +175,44 @@
 			}
 		}
 	}
+
+	/**
+	 * 查找必需的子视图
+	 * 
+	 * @param id
+	 *            视图 id
+	 * @param type
+	 *            期望的视图类型
+	 * @param name
+	 *            用于错误信息的视图名称
+	 * @return 找到的子视图，不会为 null
+	 */
+	private <T extends View> T findRequiredChild(int id, Class<T> type, String name) {
+		T child = findOptionalChild(id, type, name);
+		if (null == child) {
+			throw new IllegalStateException("Header loading layout has no " + type.getSimpleName() + " named " + name
+					+ " (id 0x" + Integer.toHexString(id) + "); it is required to show the refresh state.");
+		}
+		return child;
+	}
+
+	/**
+	 * 查找可选的子视图
+	 * 
+	 * @param id
+	 *            视图 id
+	 * @param type
+	 *            期望的视图类型
+	 * @param name
+	 *            用于错误信息的视图名称
+	 * @return 找到的子视图，不存在时为 null
+	 */
+	private <T extends View> T findOptionalChild(int id, Class<T> type, String name) {
+		View child = findViewById(id);
+		if (null != child && !type.isInstance(child)) {
+			throw new ClassCastException("Header loading layout view " + name + " (id 0x" + Integer.toHexString(id)
+					+ ") is a " + child.getClass().getName() + ", expected " + type.getName() + ".");
+		}
+		return type.cast(child);
+	}
 }
